Only the home screen can open its date selection on the current date, because getModelDates ties that behaviour to the literal key "home". Any other screen always gets the period last stored under its key, with no way to ask for today, and home has no way to ask for its stored period. Let a caller of getModelDates choose, for any key, whether the dates start from today or from the stored preferences. Calls that pass only a key must keep giving what they give now: today for "home", stored values for everything else. Saved preferences must not be touched.

getModelDates does two jobs under one argument. The key is the prefix for the preference names, and it also decides silently whether those preferences matter at all. For every key the function reads the year, month, day, week and fortnight, then three date strings. If the key equals "home", it throws all of that away and fills the same variables again from the calendar and DateHelper.

The consequence is that opening on the current date is a privilege of one string. A screen that stores its period under "budget" cannot ask for it. The only trick available to a caller is to pass "home" under false pretences, which happens to work because nothing read under that prefix survives. That is an accident of the implementation and no proper way to state what the caller wants.

The reverse is missing too. With the key "home" there is no path on which the preference values reach the ModelDate, even though they are read on every call. So the need is a real choice, independent of the prefix, and the existing special case should become nothing more than the default for that choice.

I add a second parameter, openOnToday, whose default is the expression key == "home". Kotlin lets a default refer to an earlier parameter, so the rule that is buried in the body moves into the signature, where it is visible and can be overridden in either direction. A plain default of false would be simpler to read, but it would change what a call with only "home" returns, and that must not happen.

The budgets screen calls getModelDates("budget") and the home screen calls getModelDates("home"), both with one argument. Both keep compiling and keep their present meaning. I also put @JvmOverloads on the function, because a Kotlin default alone replaces the one-argument JVM method with a two-argument one. The program contains Java as well as Kotlin, so keeping the one-argument form callable from there is cheap insurance.

The smallest solution would be to swap the condition of the existing block from key == "home" to the new flag. It would work, but it keeps an awkward shape: fourteen variables are computed, then all of them are computed again with the same conversions. Every future field would have to be written twice, and forgetting the second place would leave a stored value inside a result that is supposed to be all today. Now that the choice becomes a public option, I prefer to make it at the point where each value is obtained.

Two small private helpers carry that decision. getPeriodPart takes a preference name, today's value and the flag, and returns either today's value directly or getInt with today's value as the fallback. getPeriodDate does the same for the text dates, with dateHelper.getDate() on both sides. The arithmetic around them, such as subtracting one from the week of the year and from DateHelper's month, then stands once and serves both cases. The locals that were reassigned only by the home block can become val.

The return type of getPeriodDate is left to inference on purpose. The present code stores the result of getString in a variable, later assigns getDate() to that same variable, and passes it to the DateHelper parsing functions. Taking the common type of those two expressions keeps exactly what those functions already accept, and I avoid asserting a nullability that I would have to force with an operator.

The fortnight deserves care, since its today value is not taken from the calendar directly but derived from nowMonth and nowDay. With stored values in play, those two may be stored ones, and the fallback fortnight then matches the stored month and day. With openOnToday they are already the calendar's month and day by the time getFortnight is called, so the same expression yields today's fortnight. That equals what the home block computes at present, and it depends on the month and day lines staying above the fortnight line.

Take an example where today is 20 June 2024 and the preferences hold budget_year 2023, budget_month 2 and budget_day 10. At present getModelDates("budget") passes 2023, 2 and 10 as the first three values of the five-argument setDate, and no argument can alter that. With the new signature the same call still passes 2023, 2 and 10, while getModelDates("budget", true) passes 2024, 5 and 20, the month being zero-based. The week comes from the calendar in that second case, whatever budget_week holds.

For home, suppose home_year is 2022 on that same day. The present code reads 2022 and then overwrites it with 2024. Under the new lines getModelDates("home") goes straight to 2024 without reading the preference, so the result is the same. getModelDates("home", false) gives 2022, which is simply unreachable today. If home_year is absent, that call falls back to 2024, just as a missing value does for any other key.

The range ends follow the flag too. Home sets both ends to the current date at the moment, so a caller asking for today should get a one-day range and not a fresh date beside an old range. Because _date_initial and _date_final go through the same helper as _date, no mixture can arise. Nothing here writes to preferences, so asking for today once does not lose the stored period; a later call without the flag finds it again.

Some comments need to follow. The function's description has to explain the option and its default, the note on the stored strings has to say when they are used, and the remark that the three-argument setDate receives the stored date is wrong whenever today is requested, as it already is for home. The summary at the top of the source also speaks only of preference values, so it should mention the current date.

A test should store a period that differs from today under two prefixes, one of them "home", and check four calls: each key alone, "budget" with true and "home" with false. It should look at the single date, the period values and both range ends, since leaving out one of them is the likeliest mistake. A further case with only month and day stored would pin down that the fallback fortnight follows those stored values. It is also worth asserting that the preferences are unchanged after a call that asks for today.

@@ -3,8 +3,9 @@
  * shows, and writes the menu's account choice back. getListModelAccounts loads the shown,
  * non-deleted accounts and computes each balance from movement sums. It formats each balance in
  * that account's currency, then appends padding, an "all accounts" item and a "create account"
- * item. getModelDates rebuilds a ModelDate from preference values stored under a key prefix, and
- * saveSelectedAccounts persists which accounts are selected. The transfers preference and the
+ * item. getModelDates rebuilds a ModelDate from preference values stored under a key prefix, or
+ * builds it from the current date when that is wanted instead, and saveSelectedAccounts
+ * persists which accounts are selected. The transfers preference and the
  * subscription key are read once, when the helper is constructed.
  */
 package com.jalrora.gastosdiarios4.views.toolbarmenu
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Picks one number of the selected period. With openOnToday the preference is not read and
+     * today is returned as it is. Otherwise today is only the fallback for a missing preference.
+     */
+    private fun getPeriodPart(key: String, today: Int, openOnToday: Boolean): Int {
+        return if (openOnToday) {
+            today
+        } else {
+            context.preferences.getInt(key, today)
+        }
+    }
+
+    /**
+     * Makes the same choice for a date stored as text, with DateHelper's current date as today.
+     */
+    private fun getPeriodDate(key: String, dateHelper: DateHelper, openOnToday: Boolean) =
+        if (openOnToday) {
+            dateHelper.getDate()
+        } else {
+            context.preferences.getString(key, dateHelper.getDate())
+        }
+
+    /**
      * Positions run consecutively over the returned list. With three accounts, the accounts take 0
      * to 2, the filler gets 3, "all accounts" gets 4 and "create account" gets 5.
      */
@@ -172,67 +195,47 @@
 
     /**
      * Each value is read from preferences under the key prefix and falls back to the current date.
+     * With openOnToday the preferences are ignored, and all fields, including both range ends, are
+     * set to today. By default only the "home" key does this, so Home opens on the current date
+     * unless the caller passes false.
      * The -1 on DateHelper's month values shifts them to the 0-based form used by Calendar.MONTH.
      */
-    fun getModelDates(key: String): ModelDate {
+    @JvmOverloads
+    fun getModelDates(key: String, openOnToday: Boolean = key == "home"): ModelDate {
         val modelDate = ModelDate()
         val dateHelper = DateHelper(context)
         val calendar = java.util.Calendar.getInstance()
-        var nowYear = context.preferences.getInt("${key}_year", calendar.get(java.util.Calendar.YEAR))
-        var nowMonth = context.preferences.getInt("${key}_month", calendar.get(java.util.Calendar.MONTH))
-        var nowDay = context.preferences.getInt("${key}_day", calendar.get(java.util.Calendar.DAY_OF_MONTH))
+        val nowYear = getPeriodPart("${key}_year", calendar.get(java.util.Calendar.YEAR), openOnToday)
+        val nowMonth = getPeriodPart("${key}_month", calendar.get(java.util.Calendar.MONTH), openOnToday)
+        val nowDay = getPeriodPart("${key}_day", calendar.get(java.util.Calendar.DAY_OF_MONTH), openOnToday)
         // Week and fortnight are 0-based list indices: WEEK_OF_YEAR is 1-based, getFortnight takes a
         // 1-based month.
-        var nowWeek = context.preferences.getInt("${key}_week", calendar.get(java.util.Calendar.WEEK_OF_YEAR) - 1)
+        val nowWeek = getPeriodPart("${key}_week", calendar.get(java.util.Calendar.WEEK_OF_YEAR) - 1, openOnToday)
         // The default fortnight comes from nowMonth and nowDay, and those two values may have been
         // read from preferences rather than taken from today.
-        var nowFortnight = context.preferences.getInt("${key}_fortnight", dateHelper.getFortnight(nowMonth + 1, nowDay))
+        val nowFortnight = getPeriodPart("${key}_fortnight", dateHelper.getFortnight(nowMonth + 1, nowDay), openOnToday)
 
         // The stored strings under _date, _date_initial and _date_final each yield a year, a
-        // 0-based month and a day. Any missing string defaults to DateHelper's current date.
-        var date = context.preferences.getString("${key}_date", dateHelper.getDate())
-        var year = dateHelper.getYearInteger(date)
-        var month = dateHelper.getMonthInteger(date) - 1
-        var day = dateHelper.getDayInteger(date)
-
-        date = context.preferences.getString("${key}_date_initial", dateHelper.getDate())
-        var yearFirst = dateHelper.getYearInteger(date)
-        var monthFirst = dateHelper.getMonthInteger(date) - 1
-        var dayFirst = dateHelper.getDayInteger(date)
-
-        date = context.preferences.getString("${key}_date_final", dateHelper.getDate())
-        var yearSecond = dateHelper.getYearInteger(date)
-        var monthSecond = dateHelper.getMonthInteger(date) - 1
-        var daySecond = dateHelper.getDayInteger(date)
-
-        // For the "home" key, every value read above is discarded, and all fields, including both
-        // range ends, are set to today. Home therefore always opens on the current date.
-        if (key == "home") {
-            nowYear = calendar.get(java.util.Calendar.YEAR)
-            nowMonth = calendar.get(java.util.Calendar.MONTH)
-            nowDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-            nowWeek = calendar.get(java.util.Calendar.WEEK_OF_YEAR) - 1
-            nowFortnight = dateHelper.getFortnight(nowMonth + 1, nowDay)
-
-            date = dateHelper.getDate()
-            year = dateHelper.getYearInteger(date)
-            month = dateHelper.getMonthInteger(date) - 1
-            day = dateHelper.getDayInteger(date)
-
-            date = dateHelper.getDate()
-            yearFirst = dateHelper.getYearInteger(date)
-            monthFirst = dateHelper.getMonthInteger(date) - 1
-            dayFirst = dateHelper.getDayInteger(date)
-
-            date = dateHelper.getDate()
-            yearSecond = dateHelper.getYearInteger(date)
-            monthSecond = dateHelper.getMonthInteger(date) - 1
-            daySecond = dateHelper.getDayInteger(date)
-        }
-
-        // The three-argument setDate receives the stored date. The five-argument one receives the
-        // "now" values with week and fortnight. The two range setters receive the start and end
-        // dates.
+        // 0-based month and a day. Any missing string defaults to DateHelper's current date, which
+        // also takes the place of all three strings when openOnToday is true.
+        var date = getPeriodDate("${key}_date", dateHelper, openOnToday)
+        val year = dateHelper.getYearInteger(date)
+        val month = dateHelper.getMonthInteger(date) - 1
+        val day = dateHelper.getDayInteger(date)
+
+        date = getPeriodDate("${key}_date_initial", dateHelper, openOnToday)
+        val yearFirst = dateHelper.getYearInteger(date)
+        val monthFirst = dateHelper.getMonthInteger(date) - 1
+        val dayFirst = dateHelper.getDayInteger(date)
+
+        date = getPeriodDate("${key}_date_final", dateHelper, openOnToday)
+        val yearSecond = dateHelper.getYearInteger(date)
+        val monthSecond = dateHelper.getMonthInteger(date) - 1
+        val daySecond = dateHelper.getDayInteger(date)
+
+        // The three-argument setDate receives the date from the _date string, or today. The
+        // five-argument one receives the "now" values with week and fortnight. The two range
+        // setters receive the start and end dates.
         modelDate.setDate(year, month, day)
         modelDate.setDate(nowYear, nowMonth, nowDay, nowWeek, nowFortnight)
         modelDate.setDateRange1(yearFirst, monthFirst, dayFirst)
